The two failure states of the body-fat scale screen each repeat the same sequence of view updates, and only the resources differ. Keep that sequence in one place, so a later layout change cannot reach one state and miss the other. What the screen shows must not change.

In updateFailureStatus, the SearchFailed and MeasurementFailed branches both write to title, describe, scaleSearch and subheading through dataBinding, in the same order and with the same calls. The only real difference is which three string resources and which drawable they use. The weakness is that these four views must always change together. The screen is switched in place, so if someone adds a fifth view to one branch only, it would keep the other state's content after a switch.

I move the four assignments into a private function, showFailure, which takes the four resource ids, and each branch becomes a single call. I could instead put the resource ids on BodyFatScaleMeasurementStatusEnum, but that type probably serves statuses that have nothing to do with this screen, and it would then carry view resources. Keeping the when also leaves the mapping from status to content readable where the status arrives. The function stays private because hosts should keep choosing a status, not individual resources.

The main risk is that all four parameters are Int, so the compiler would not notice two swapped arguments. I therefore keep the parameter order the same as the present assignment order: title, describe, image, subheading. Strings still go through StringUtils.getString and the image through setImageResource, so lookup does not change. The else branch is not affected, and the signature of updateFailureStatus stays as it is.

For SearchFailed, the present lines set title from equip_scale_connect_error_st and the image to ic_body_fat_scale; the new call passes those same ids and gives the same result. For MeasurementFailed, subheading comes from equip_scale_read_error_notread and the image is ic_body_fat_scale_not_read, both before and after. A test should apply SearchFailed, then MeasurementFailed, then SearchFailed again on one view, and check all three texts and the image each time. That would catch both a swapped argument and a view left over from the previous state.

@@ -67,6 +67,16 @@
 
     }
 
+    // Every failure state sets all of these views, so nothing is left over from the previous state.
+    private fun showFailure(titleRes: Int, describeRes: Int, imageRes: Int, subheadingRes: Int){
+
+        dataBinding.title.text = StringUtils.getString(titleRes)
+        dataBinding.describe.text = StringUtils.getString(describeRes)
+        dataBinding.scaleSearch.setImageResource(imageRes)
+        dataBinding.subheading.text = StringUtils.getString(subheadingRes)
+
+    }
+
     fun updateFailureStatus(statusEnum: BodyFatScaleMeasurementStatusEnum){
 
         LogUtils.v("电子秤失败view  --> 更新失败状态    $statusEnum")
@@ -76,18 +86,12 @@
 
             // 搜索不到
             BodyFatScaleMeasurementStatusEnum.SearchFailed -> {
-                dataBinding.title.text = StringUtils.getString(R.string.equip_scale_connect_error_st)
-                dataBinding.describe.text = StringUtils.getString(R.string.equip_scale_connect_error_note)
-                dataBinding.scaleSearch.setImageResource(R.drawable.ic_body_fat_scale)
-                dataBinding.subheading.text = StringUtils.getString(R.string.equip_scale_connect_error_notfound)
+                showFailure(R.string.equip_scale_connect_error_st, R.string.equip_scale_connect_error_note, R.drawable.ic_body_fat_scale, R.string.equip_scale_connect_error_notfound)
             }
 
             // 未测量成功
             BodyFatScaleMeasurementStatusEnum.MeasurementFailed -> {
-                dataBinding.title.text = StringUtils.getString(R.string.equip_scale_read_error_st)
-                dataBinding.describe.text = StringUtils.getString(R.string.equip_scale_read_error_note)
-                dataBinding.scaleSearch.setImageResource(R.drawable.ic_body_fat_scale_not_read)
-                dataBinding.subheading.text = StringUtils.getString(R.string.equip_scale_read_error_notread)
+                showFailure(R.string.equip_scale_read_error_st, R.string.equip_scale_read_error_note, R.drawable.ic_body_fat_scale_not_read, R.string.equip_scale_read_error_notread)
             }
 
             else -> {
